The controller can only open one file per call. Anyone who lets the user pick or drop several files has to write their own loop and decide what happens when one of them does not open. We want to hand the controller a group of files in one request, have every file attempted in order, and learn which ones did not open, so the user can be told.

Today the interface offers openFile, which takes a single File and answers with a boolean. That suits a chooser that returns one file, but not a multiple selection or a group of dropped files. A caller holding several files has to repeat the call, and each such caller makes its own choice about a false result: stop, ignore it, or remember the file. The comment on openFile does not say what the boolean means either, so even that choice rests on a guess.

I want the loop to live once, next to the operation it repeats. The new openFiles takes a collection of files, calls openFile on each in iteration order, and collects those for which the answer is false. I considered returning one boolean for the whole group, mirroring openFile, but that would lose the useful part: with three files and one failure, the caller could not say which one is missing. A list of the files that did not open answers both questions, since an empty list means everything opened. Carrying on after a failure also seems right, because the files are separate requests and a bad second file says nothing about the third.

It has to be a default method. AbstractTinaController implements this interface, and there are probably concrete controllers beneath it, so another abstract method would oblige them to supply a body. Building only on openFile means any controller that overrides single-file opening gets the group behaviour to match. Two things still have to be checked: that the build targets Java 8 or later, and that no implementing class already has an openFiles with a clashing signature.

Take files a, b and c, where openFile gives true, false and true. Under the present interface a caller makes three calls and must keep track of b itself; one that stops at the first false never reaches c. With openFiles, all three are attempted and the result is a list holding only b. An empty collection opens nothing and gives an empty list. A file listed twice is attempted twice, and appears twice in the result if both attempts fail; I leave that alone, as the caller decides what goes in. An unchecked exception from openFile is not caught, so it ends the run as it would in a caller's own loop. I would rather not turn an unexpected error into an ordinary "did not open".

The signature of openFile stays as it is, and I only state in its comment that true means success, which is probably what implementations already do. A test with a stub controller should pin down that files are attempted in iteration order, that a false result does not prevent later attempts, that the returned list keeps the order of the failures, and that it is empty rather than null when everything opens.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -86,8 +87,31 @@
 
     /**
      * Open a TinaDocument from the file found at LocationName
+     *
+     * @return true if successful
      */
     public boolean openFile(File iLocationName);
+
+    /**
+     * Open a TinaDocument from each of the given files, in the order in which the
+     * collection returns them. A file that does not open does not keep the files
+     * after it from being tried, so that one bad file in a multiple selection does
+     * not cost the user the others.
+     *
+     * @param iFiles
+     *            the files to be opened
+     * @return the files for which openFile returned false, in the order in which
+     *         they were tried. Empty if all of the files were opened.
+     */
+    public default List<File> openFiles(Collection<File> iFiles) {
+        List<File> lUnopened = new ArrayList<File>();
+        for (File lFile : iFiles) {
+            if (!openFile(lFile)) {
+                lUnopened.add(lFile);
+            }
+        }
+        return lUnopened;
+    }
 
     /**
      * Save the currently open Tina Document.
